The setup code of the gimbal slider view spells out the same steps for loading an image resource and scaling it twice, once for the scale and once for the ball, with the ball's size worked out twice as well. Those steps should be stated once, so that the two images cannot drift apart. The slider must look exactly as it does today.

The init block fills scaleBitmap and ballBitmap with the same pair of calls: decodeResource on the view's resources, then createScaledBitmap with filtering set to true. Only the drawable and the target size differ. The two statements are also wrapped differently, so it takes a careful read to see that they do the same thing, and ballRadius.toInt() * 2 is written once for the width and again for the height. Anyone changing how images are loaded has to remember both places.

I want one private function that takes a resource id, a width and a height in pixels, and returns the scaled bitmap. A local variable for the decoded bitmap would shorten the lines but leave both call pairs in place. The filter flag does not need to be a parameter, since both calls pass true. The ball is square, so a local ballSize passed for both dimensions says that directly.

The rounding order needs care. With a ballRadius of 13.5, the present expression truncates first and gives 13 * 2, a 26 by 26 bitmap. Doubling before truncating would give 27, so ballSize keeps ballRadius.toInt() * 2 and still yields 26. For the scale, a width of 36.0 and a height of 356.0 give a 36 by 356 bitmap both before and after, because the toInt() conversions stay at the call.

The function runs while the object is still being constructed, before scaleBitmap, ballBitmap and ballY are all assigned. Kotlin does not stop a member function from reading an unassigned field there, so the function should touch only its parameters and resources, and its comment should say so. Nothing public changes, and ballY still starts at centerY. A test worth having would construct the view and check both bitmaps' dimensions, including a density where the ball radius is fractional; the fields are private, so that probably means comparing a rendered view.

@@ -43,14 +43,9 @@
     private var gimbalListener: GimbalControlListener? = null
 
     init {
-        scaleBitmap =
-            Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.gimbal_scale), scaleWidth.toInt(), scaleHeight.toInt(), true)
-        ballBitmap = Bitmap.createScaledBitmap(
-            BitmapFactory.decodeResource(resources, R.drawable.gimbal_control_ball),
-            ballRadius.toInt() * 2,
-            ballRadius.toInt() * 2,
-            true
-        )
+        scaleBitmap = loadScaledBitmap(R.drawable.gimbal_scale, scaleWidth.toInt(), scaleHeight.toInt())
+        val ballSize = ballRadius.toInt() * 2
+        ballBitmap = loadScaledBitmap(R.drawable.gimbal_control_ball, ballSize, ballSize)
         ballY = centerY
     }
 
@@ -110,4 +105,13 @@
     fun setGimbalControlListener(listener: GimbalControlListener) {
         gimbalListener = listener
     }
+
+    /**
+     * Decodes a drawable and scales it, with filtering, to the given size in pixels. It runs
+     * during construction, so it must not read the bitmap fields or ballY.
+     */
+    private fun loadScaledBitmap(resId: Int, width: Int, height: Int): Bitmap {
+        val source = BitmapFactory.decodeResource(resources, resId)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 }
